The favorite videos screen and the favorite playlists screen show the same kind of grid, yet each spells out for itself how many columns to use and how the list is wired up. Nothing keeps the two in step, so a change to the column rule or to the scrolling setup has to be made twice and is easily missed on one screen. We want a single definition of how a favorites grid is laid out and attached, shared by both. Users should notice no difference: same columns, same content, same scrolling behaviour.

The view setup builds a favorites grid in two places, one for playlists when the screen type is 5 and one for videos when it is 4. Apart from the adapter and the LiveData behind it, the two do the same work: pick a column count, create a GridLayoutManager, store it in layoutManager, hand it to itemList, set the adapter and register a GridScrollListener. The comment over the video version even says it uses the same span rule as the playlist grid, which admits that the rule exists twice.

The cause is plain duplication, and its cost is drift. Somebody who wants a different column count on a landscape tablet has to find both branches and change the same literal in each. Missing one compiles without complaint and leaves favorite videos and favorite playlists looking different on the same device. The scroll listener carries the same risk, because its registration is also written out twice.

What differs between the screens is small and worth keeping in view: the click handler, the adapter configuration, the adapter class and the observed LiveData. Those stay in their branches. What is common moves into two private methods, favoritesSpanCount for the column rule and attachFavoritesList for wiring the list. Each branch then reads as create the layout, create the adapter, attach it, observe the data.

I consider merging the two branches into one that handles both types, and decide against it. The adapters take different configuration classes and the observers are different classes as well, ObserverWrapper with 17 and ObserverRelay with 21. A merged branch would need a conditional around nearly every one of those steps, which is harder to read than two short branches that share helpers.

The column rule needs care, because it has three outcomes and not two. Today a tablet with orientation 1 gets 4 columns, a tablet with orientation 2 gets 6, and everything else gets 2. Everything else covers phones in any orientation, but also a tablet whose orientation is neither 1 nor 2. Treating every tablet that is not in portrait as landscape would be shorter and would change that last case, so the helper keeps an explicit final return of 2.

Take a tablet in landscape, where isTablet is true and orientation is 2. Under the present code the first condition fails on the orientation, the second holds, and the layout manager gets 6 columns, in each branch separately. With the helper, the tablet check passes, the portrait comparison fails, the landscape comparison holds and 6 comes back, whichever screen asks.

Take a phone in portrait, where isTablet is false and orientation is 1. Today both conditions fail on the tablet flag and the last branch yields 2. The helper returns 2 straight away, before it looks at the orientation at all. A tablet reporting orientation 0 also ends at 2 both before and after, which is the case I most want to protect.

While the rule is being gathered in one place I give the orientation values their platform names, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, which are 1 and 2. That needs an import of android.content.res.Configuration. The column counts stay as literals, since each now appears next to the condition that explains it and the method comment states all three cases.

Each arm of the present code calls requireContext() on its own line and then again as the constructor argument. The first call adds nothing: the second one fails in the same way on a detached fragment, and getResources() already requires a context earlier still. One call as the argument is enough, and a detached fragment still gets an IllegalStateException.

The layoutManager field has to remain assigned, because it is public and other code, probably the scrolling or paging side, may read it. I keep the assignment in the branch, ahead of the click handler and the adapter, just as it happens now. The click handlers receive the fragment in their constructors, so I would rather not have them see a stale layout manager, even though they most likely only store the reference. The attach method reads the field back and checks it with Intrinsics.checkNotNull, as both branches do today.

One ordering detail does move. At present the scroll listener is registered after the LiveData observer; with the shared attach method it is registered just before. I believe this is harmless. The observer is bound to the view lifecycle owner, and LiveData delivers only once that owner is started, which is not yet so while the view is still being created. No data can arrive between the two steps in either order, so the adapter, layout manager and listener are all in place before the first delivery.

The attach method takes a RecyclerView.Adapter with a wildcard, since both adapter classes are already accepted by setAdapter. The null checks on adapterPlaylist and adapterVideoAll go away, because each field is assigned immediately before it is passed on and the checks can never fire. The check on binding stays, in the same form as elsewhere, but once per attachment instead of three times. The local variable layout loses its last use and goes too.

Each branch still sets the title to the favorites text and page back to 1 before building its grid. I leave both steps where they are, since they say something about the screen being opened and not about how a list is wired. The comment on the span rule moves to the helper, so that it describes the one place where the rule lives, and the comment about reading the field back names the method that now does so.

A test should pin down the column count for both screen types across phone portrait, phone landscape, tablet portrait and tablet landscape, expecting 2, 2, 4 and 6. It should also assert that itemList uses the same instance that layoutManager holds, and that its adapter is a PlaylistAdapter for type 5 and a VideoAdapter for type 4. A last check worth having is that recreating the view gives the new list a fresh layout manager, because the scroll listener is built around that instance.

@@ -11,6 +11,7 @@
 
 import com.jalrilia.training.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,7 +234,6 @@
 		// below. A null value sets neither a title nor a grid.
 		Integer typeScreen = browseViewModel.screenType.getValue();
 		BrowseAllCoachingBinding binding;
-		GridLayoutManager layout;
 		if (typeScreen != null && typeScreen == 0) {
 			binding = this.binding;
 			if (binding == null) {
@@ -268,45 +268,13 @@
 
 				binding.titleText.setText(this.getResources().getText(StringIds.user_favorites));
 				this.page = 1;
-				// fails early if the fragment is detached
-				if (this.getResources().getBoolean(R.bool.isTablet) && this.getResources().getConfiguration().orientation == 1) {
-					requireContext();
-					layout = new GridLayoutManager(requireContext(), 4);
-				} else if (this.getResources().getBoolean(R.bool.isTablet) && this.getResources().getConfiguration().orientation == 2) {
-					requireContext();
-					layout = new GridLayoutManager(requireContext(), 6);
-				} else {
-					requireContext();
-					layout = new GridLayoutManager(requireContext(), 2);
-				}
-
-				// Kept in the field and read back below, both for setLayoutManager and for the
-				// scroll listener.
-				this.layoutManager = layout;
+				// Kept in the field and read back by attachFavoritesList, both for
+				// setLayoutManager and for the scroll listener.
+				this.layoutManager = new GridLayoutManager(requireContext(), favoritesSpanCount());
 				PlaylistClickHandler clickHandler = new PlaylistClickHandler(this);
 				AdapterConfig config = new AdapterConfig(1, clickHandler);
 				this.adapterPlaylist = new PlaylistAdapter(config);
-				binding = this.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-
-				binding.itemList.setLayoutManager(this.layoutManager);
-				binding = this.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-
-				RecyclerView recyclerView = binding.itemList;
-				PlaylistAdapter playlistAdapter = this.adapterPlaylist;
-				if (playlistAdapter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("adapterPlaylist");
-					throw null;
-				}
-
-				recyclerView.setAdapter(playlistAdapter);
+				attachFavoritesList(this.adapterPlaylist);
 				BrowseViewModel playlistViewModel = this.viewModel;
 				if (playlistViewModel == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -316,19 +284,6 @@
 				// Tied to the view lifecycle owner, so the observer goes away with the view rather
 				// than with the fragment.
 				playlistViewModel.playlists.observe(this.getViewLifecycleOwner(), new ObserverWrapper(17, this));
-				binding = this.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-
-				GridLayoutManager playlistLayoutManager = this.layoutManager;
-				// Always non-null here, because it was assigned a few lines above.
-				Intrinsics.checkNotNull(playlistLayoutManager);
-
-				// Added after the adapter and observer are attached, using the same layout manager
-				// the list uses.
-				binding.itemList.addOnScrollListener(new GridScrollListener(this, playlistLayoutManager));
 			}
 		} else {
 			binding = this.binding;
@@ -351,45 +306,12 @@
 
 			binding.titleText.setText(this.getResources().getText(StringIds.user_favorites));
 			this.page = 1;
-			// Same span rule as the playlist grid: 4, 6 or 2 columns depending on tablet and
-			// orientation.
-			if (this.getResources().getBoolean(R.bool.isTablet) && this.getResources().getConfiguration().orientation == 1) {
-				requireContext();
-				layout = new GridLayoutManager(requireContext(), 4);
-			} else if (this.getResources().getBoolean(R.bool.isTablet) && this.getResources().getConfiguration().orientation == 2) {
-				requireContext();
-				layout = new GridLayoutManager(requireContext(), 6);
-			} else {
-				requireContext();
-				layout = new GridLayoutManager(requireContext(), 2);
-			}
-
-			this.layoutManager = layout;
+			this.layoutManager = new GridLayoutManager(requireContext(), favoritesSpanCount());
 			VideoClickHandler videoClickHandler = new VideoClickHandler(this);
 			VideoAdapterConfig videoConfig = new VideoAdapterConfig(0, videoClickHandler);
 			// Type 4 lists videos through VideoAdapter, whereas type 5 uses PlaylistAdapter.
 			this.adapterVideoAll = new VideoAdapter(videoConfig);
-			binding = this.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-
-			binding.itemList.setLayoutManager(this.layoutManager);
-			binding = this.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-
-			RecyclerView videoRecyclerView = binding.itemList;
-			VideoAdapter videoAdapter = this.adapterVideoAll;
-			if (videoAdapter == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("adapterVideoAll");
-				throw null;
-			}
-
-			videoRecyclerView.setAdapter(videoAdapter);
+			attachFavoritesList(this.adapterVideoAll);
 			BrowseViewModel videoViewModel = this.viewModel;
 			if (videoViewModel == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -399,18 +321,6 @@
 			// The grid is fed from the videos LiveData, with the observer tied to the view
 			// lifecycle.
 			videoViewModel.videos.observe(this.getViewLifecycleOwner(), new ObserverRelay(21, this));
-			binding = this.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-
-			GridLayoutManager videoLayoutManager = this.layoutManager;
-			Intrinsics.checkNotNull(videoLayoutManager);
-
-			// Each new view gets its own scroll listener bound to the newly created layout
-			// manager.
-			binding.itemList.addOnScrollListener(new GridScrollListener(this, videoLayoutManager));
 		}
 
 		binding = this.binding;
@@ -425,6 +335,46 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Column count of a favorites grid, for videos and playlists alike: 4 on a tablet in portrait,
+	 * 6 on a tablet in landscape and 2 in every other case.
+	 */
+	private int favoritesSpanCount() {
+		if (!this.getResources().getBoolean(R.bool.isTablet)) {
+			return 2;
+		}
+
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return 4;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 6;
+		}
+
+		return 2;
+	}
+
+	/**
+	 * Connects the list to the given adapter and to the current layoutManager, which has to be
+	 * assigned first. Each new view gets its own scroll listener, bound to the same layout manager
+	 * the list uses.
+	 */
+	private void attachFavoritesList(RecyclerView.Adapter<?> adapter) {
+		BrowseAllCoachingBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+
+		GridLayoutManager favoritesLayoutManager = this.layoutManager;
+		Intrinsics.checkNotNull(favoritesLayoutManager);
+
+		RecyclerView recyclerView = binding.itemList;
+		recyclerView.setLayoutManager(favoritesLayoutManager);
+		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new GridScrollListener(this, favoritesLayoutManager));
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
